When the config request fails, callers only learn that it failed. The status code goes to the log and nowhere else. Callers such as the splash screen should be able to see that status, for example to tell a server error from no connectivity. Existing callbacks must keep working without changes.

Today `loadConfigs` reports two different failures through the same no-argument `ConfigCallback.onError()`. The first is a parsed response that is null. The second is a transport failure in `onFailure(Call error, int status)`. In the second case the `status` is known, but it is only written to the log with `Log.e`, and the caller never receives it. The comment there says as much. A caller that wants to retry on some statuses, or show a different message on others, has nothing to work with.

Changing `onError()` to take a parameter would break every implementor. `BaseSplashPresenter` implements `ConfigCallback` and overrides `onError()`. Instead I add a second interface method, `onError(int status)`, as a Java default method that delegates to `onError()`. The failure path then calls `callback.onError(status)`. Implementors that ignore the new method behave exactly as before, because the default routes back to `onError()`. Implementors that care can override it and read the status. The `Log.e` call stays where it is, after the callback, so the log output is unchanged. I also rewrite the comment in `onFailure`, since it would no longer be true that the caller gets no detail.

The null-response branch in `onSuccess` keeps calling plain `onError()`. There is no status to pass there, and I say so in the new method's javadoc. A caller that overrides `onError(int)` should therefore still treat `onError()` as a possible failure signal. Default interface methods depend on the build's Java level or desugaring. Android tooling probably supports this already, but the project's compile options still have to be checked. A test should confirm two things. A callback that implements only `onError()` still gets exactly one call when the request fails. A callback that overrides `onError(int)` receives the status reported by the network layer.

Take a request that fails with status 404. Today the caller's `onError()` runs and 404 appears only in the log. With the new method, `onError(404)` is called instead. For the splash presenter, the default turns that into `onError()`, so nothing changes. A callback that overrides the new method sees 404 directly. A null parsed response still triggers `onError()` in both versions.

@@ -87,9 +87,9 @@
 
             @Override
             public void onFailure(Call error, int status) {
-                // Only the status code is logged; the caller's onError receives no detail about
-                // the failure.
-                callback.onError();
+                // The status code is logged and handed to the caller; callers that only implement
+                // onError() still get it called through the default onError(int).
+                callback.onError(status);
                 Log.e("DataShareExecutor", "" + status);
             }
         });
@@ -103,5 +103,14 @@
         void onSuccess(Map<String, CloudConfigItem> result);
 
         void onError();
+
+        /**
+         * Called when the request itself fails, with the status the network layer reported.
+         * A response that parses to null still goes to onError() without a status. By default
+         * this simply delegates to onError(), so existing callbacks keep working unchanged.
+         */
+        default void onError(int status) {
+            onError();
+        }
     }
 }
